The image in the accept dialog is tied to a fixed set of image types. A screen that wants its own picture has to introduce a new type with its own mapping, even if only that screen ever uses it. The dialog's constructor does take a custom image URL, but it has no effect on what is shown.

Callers should be able to show this dialog with an image of their own from the app's resources, either a static drawable or a Lottie animation, together with their own texts, button label, button colour and action. Every existing dialog must look and behave as it does now.

The dialog chooses its picture in one place, the when over imageType in setupImage. Each branch pairs one ImageType value with one hard-coded resource: TYPE_CANCEL_CLOSE_REQUEST always gives R.drawable.ic_dialog_handshake, and TYPE_NETWORK_ERROR always gives R.raw.lottie_no_connection. Nothing a caller passes besides the type has any influence on that choice.

The cost shows in the enum itself. Values such as TYPE_NEW_COVID and TYPE_CANCEL_CLOSE_REQUEST describe single situations rather than kinds of dialog, so each new picture means one more value and one more branch. The constructor hints that somebody wanted a way out, because it accepts customImageUrl. However, setupImage switches on imageType alone, so a dialog built with TYPE_NEW_COVID shows ic_covid_claps whether customImageUrl is null or holds some text.

The obvious idea is to make customImageUrl work, but I decide against it. A remote image needs a loader, a placeholder, and a decision about what to show when the download fails, which matters in a dialog that is also used to report network errors. The need I can justify from this code is smaller: a picture that already ships with the app. I leave customImageUrl as it is, since removing it could break code that names it, and I add a separate customImageResId after it. As the new parameter comes last and defaults to null, existing positional and named constructor calls keep their meaning.

The next question is how the dialog learns that it should use that resource. One option is to let a non-null customImageResId override any type. That would allow contradictory calls, such as TYPE_NETWORK_ERROR combined with an unrelated drawable, and the reader of setupImage would have to remember that the when is sometimes skipped. I prefer one more enum value, TYPE_CUSTOM, with its own branch. The when then stays the single place where the picture is decided, and it still covers every value.

TYPE_CUSTOM goes at the end of the enum, after TYPE_NEW_COVID, so the earlier values keep their order. The enum's comment says that every value maps to a drawable except TYPE_NETWORK_ERROR. That sentence stops being true, so it has to mention TYPE_CUSTOM as the value without an image of its own.

The dialog can already show both a drawable, through showIcon, and a raw animation, through showLottie, and a custom image should support both. I could ask the caller to state which one it is, with two enum values or a flag, but then the caller could state it wrongly. The platform already knows the answer: Resources.getResourceTypeName returns "raw" for an id from R.raw and "drawable" for an id from R.drawable. A small function, showCustomImage, uses that result to pick between the two existing functions, so the custom path takes the same display route as the built-in images.

Two inputs make this concrete. If a caller passes R.drawable.ic_dialog_handshake, the type name is "drawable", the comparison with "raw" is false, and showIcon receives the id. If a caller passes R.raw.lottie_no_connection, the type name is "raw" and showLottie receives it. Today the only way to get either picture is to use TYPE_CANCEL_CLOSE_REQUEST or TYPE_NETWORK_ERROR, and any picture that no branch names cannot be reached at all.

Callers mostly use the companion functions, for example CommonAcceptDialog.showInfo and CommonAcceptDialog.showNetworkError, so the option needs an entry point there too. I add showCustom instead of giving an image parameter to each existing function, because those stand for messages with a known look and their signatures can stay untouched. In showCustom the imageResId is a required Int. Title and subtitle default to null, the label defaults to the com_accept string, and the colour defaults to COLOR_ORANGE.

I put action last in showCustom. Several callers already pass a trailing lambda, as in the call to showNetworkError from the chat screen, and that form reads well for a dialog with one button. The label is a non-null String, so the function needs no !! and an explicit null is rejected at compile time. A null context shows nothing, and the dialog is set non-cancelable before show, so the button remains the user's way out.

One state remains that showCustom cannot produce. The constructor can be called directly with TYPE_CUSTOM and no customImageResId. Throwing for a missing decoration seems too harsh when the text and the button still make a usable dialog, so showCustomImage hides both the ImageView and the LottieAnimationView in that case. I hide both explicitly because otherwise an empty view could keep its space, depending on how the layout declares it.

Wrong ids deserve a thought as well. An id that does not exist makes getResourceTypeName throw Resources.NotFoundException, which is a programming error that should surface during development, so I do not catch it. A raw resource that is not a Lottie file still goes to showLottie and probably fails when the animation is parsed. The comment on showCustom therefore says that a raw resource must be a Lottie animation.

Tests should pin down the choice of view. With a drawable id, ivDialog is visible and lavDialog is gone; with a raw animation id it is the other way round; with TYPE_CUSTOM and a null id both are gone. One more test should check that showCustom runs its action when btDialogOk is clicked and shows nothing for a null context. For the existing types, it is enough to check that TYPE_CANCEL_CLOSE_REQUEST still ends in showIcon and TYPE_NETWORK_ERROR in showLottie, since their branches do not change.

@@ -33,7 +33,8 @@
 /**
  * title and subtitle are typed Any? so callers can pass text, a resource id or styled text; setup
  * decides how each is shown. A null buttonColor is allowed and ends up orange through the else
- * branch in setupButton.
+ * branch in setupButton. customImageResId is read only when imageType is TYPE_CUSTOM and may be a
+ * drawable or a raw Lottie animation.
  */
 class CommonAcceptDialog(
     context: Context,
@@ -43,12 +44,14 @@
     private val textButton: String,
     private val action: (() -> Unit)?,
     private val buttonColor: ButtonColor? = ButtonColor.COLOR_ORANGE,
-    private val customImageUrl: String? = null
+    private val customImageUrl: String? = null,
+    private val customImageResId: Int? = null
     ) : Dialog(context) {
 
     /**
      * Read only by setupImage. Every value maps to a drawable except TYPE_NETWORK_ERROR, which
-     * uses a Lottie animation. TYPE_GENERIC_ERROR and TYPE_PAYMENT_ERROR share the same drawable.
+     * uses a Lottie animation, and TYPE_CUSTOM, which has no image of its own and shows the one
+     * given in customImageResId. TYPE_GENERIC_ERROR and TYPE_PAYMENT_ERROR share the same drawable.
      */
     enum class ImageType {
         TYPE_GENERIC_ERROR,
@@ -60,7 +63,8 @@
         TYPE_BUDGET,
         TYPE_CANCEL_CLOSE_REQUEST,
         TYPE_NETWORK_ERROR,
-        TYPE_NEW_COVID
+        TYPE_NEW_COVID,
+        TYPE_CUSTOM
     }
 
     /**
@@ -150,6 +154,37 @@
                     textButton!!,
                     action,
                     buttonColor
+                )
+                inflatedDialog.setCancelable(false)
+                inflatedDialog.show()
+            }
+        }
+
+        /**
+         * For messages with a picture of their own, so that no ImageType has to be added for them.
+         * imageResId is a drawable or a raw resource; a raw resource must be a Lottie animation.
+         * title and subtitle are hidden unless given. action comes last so that callers can pass
+         * it as a trailing lambda.
+         */
+        fun showCustom(
+            context: Context?,
+            imageResId: Int,
+            title: Any? = null,
+            subtitle: Any? = null,
+            textButton: String = AndroidApplication.getStr(R.string.com_accept),
+            buttonColor: ButtonColor? = ButtonColor.COLOR_ORANGE,
+            action: (() -> Unit)? = null
+        ) {
+            context?.let {
+                val inflatedDialog = CommonAcceptDialog(
+                    it,
+                    ImageType.TYPE_CUSTOM,
+                    title,
+                    subtitle,
+                    textButton,
+                    action,
+                    buttonColor,
+                    customImageResId = imageResId
                 )
                 inflatedDialog.setCancelable(false)
                 inflatedDialog.show()
@@ -386,6 +421,23 @@
             ImageType.TYPE_CANCEL_CLOSE_REQUEST -> showIcon(R.drawable.ic_dialog_handshake)
             ImageType.TYPE_NETWORK_ERROR -> showLottie(R.raw.lottie_no_connection)
             ImageType.TYPE_NEW_COVID -> showIcon(R.drawable.ic_covid_claps)
+            ImageType.TYPE_CUSTOM -> showCustomImage(customImageResId)
+        }
+    }
+
+    /**
+     * Shows the caller's own image. The resource type decides the view: raw resources are played
+     * as Lottie animations and anything else is shown as a static image. A null id is only
+     * possible when the constructor is called directly, and then neither view is shown.
+     */
+    private fun showCustomImage(resId: Int?) {
+        when {
+            resId == null -> {
+                findViewById<ImageView>(R.id.ivDialog).gone()
+                findViewById<LottieAnimationView>(R.id.lavDialog).gone()
+            }
+            context.resources.getResourceTypeName(resId) == "raw" -> showLottie(resId)
+            else -> showIcon(resId)
         }
     }
 
